The recorded parameter list always shows every file under every header. Once many files have been recorded, finding one means opening groups and reading rows. Let the screen narrow the list to files whose name or comment contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everything back. While the list is narrowed, every header should stay in its place and show in its title how many files match, so a closed group still tells the user something. Without such a text, the list must behave as it does today.

The adapter has one view of its data. getChildrenCount takes the header at the group position, looks up its list in filesByHeader and returns the full size, and getChild indexes the same full list. Nothing sits between the stored data and what the list view asks for, so a screen that wants fewer rows can only alter the lists it handed over. That is awkward, because the constructor keeps references to the caller's headers and map and does not copy them.

D2EventFolderDetailsActivity builds the adapter from its own listHeaders and eventFilesHashMap and holds it in a field. If it removed entries to narrow the list, it would need a second copy to restore them. The adapter is the better owner: it already decides what counts as a child, and it can leave the caller's collections untouched. The constructor keeps its signature, and the new setter is optional, so that call compiles as before and gets the full list.

The text is matched against the file name and the comment, because the class Javadoc says those are what a row consists of. A user who can see a word in a row should be able to find the row by it. The comment may be absent, so the check treats null as no match, and the same check covers a null name. Both sides are lowercased with Locale.ROOT, so matching does not shift with the device language; under a Turkish default, for instance, a capital I would otherwise become a dotless letter.

I could compute the matches inside getChildrenCount and getChild every time. That is short, but each lookup would rescan a whole group, and the list view asks for counts and children constantly while it scrolls. Instead I collect the matches once into matchesByHeader and have both methods read through one helper, shownFiles. Sharing the helper also means the count and the child lookup cannot disagree about which list they are using.

A collected result can go stale, since the caller owns the lists and may add files later. The natural moment to refresh is notifyDataSetChanged, which a list adapter's owner has to call after changing data anyway. I override it to collect first and then call super, so observers never run against old matches. The setter simply stores the normalised text and calls the same method. With no filter text, collecting only clears the map and returns, and shownFiles hands back the caller's live list, exactly the one read today.

The next question is what happens to a header with no matches. Hiding it looks tidy, but it would shift every later group position. The activity may well use a group position against listHeaders, and the list view probably tracks expanded groups by position here, so an open group could appear to jump to another header. Keeping every header in place avoids both. The cost is an empty group, and that is where the count in the title helps: a collapsed group says whether it is worth opening.

The count appears only while a filter is active, so getGroupView sets the bare header text otherwise. I add it to the displayed string alone; getGroup is not involved, and anything that uses the header as a key into the map should be unaffected. The number comes from getChildrenCount, so it always equals the rows the group would open to.

Take a header "Morning" with run_01.csv commented "cold start", run_02.csv without a comment, and idle.csv commented "Warm". Today getChildrenCount gives 3, getChild at position 0 gives run_01.csv, and the title is "Morning". With the filter text " RUN_02 " the stored text becomes "run_02", the count is 1, position 0 gives run_02.csv, and the title reads "Morning (1)". With "cold" the single match is run_01.csv, found through its comment. A second header whose files do not match stays below it with "(0)" in its title.

Child positions do change meaning while a filter is on. Code that takes a clicked child position and indexes its own map would then open the wrong file, where getChild would give the right one. Whether the activity does this still has to be checked before it starts setting a filter, so the setter's Javadoc says it plainly. Until then nothing differs, because the filter text starts out empty.

A header without an entry in the map throws a NullPointerException from getChildrenCount today. Without a filter that stays so. With one, the exception comes earlier, while the matches are being collected. I keep that strictness, since skipping the header silently would hide a mistake in the data, and I reword the comment to cover both cases. The opening comment and the class Javadoc also need a sentence each, because lookups no longer always go to the full list.

Tests should pin down that an adapter with no filter returns the full counts and children, and that null and whitespace-only text restore that state. They should cover a match by name, a match by comment, a difference in case, a null comment, and a header with no match that keeps its position. One more should add a matching file to the caller's list while a filter is on, call notifyDataSetChanged and expect the new count. The title needs a check with and without a filter, as group views are reused and must lose the count again.

@@ -4,6 +4,10 @@
  * through the headers first and then the map, so group order follows the list and each header
  * needs an entry in the map. Row views are inflated once and reused, with their text reset on each
  * bind.
+ *
+ * With a filter text set, lookups use the matching files picked out of the map instead. Every
+ * header keeps its group even when nothing in it matches, and the matches are picked again on
+ * each notifyDataSetChanged.
  */
 package com.draravel.guidanz.ui.features.eventfolder.view;
 
@@ -17,23 +21,70 @@
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.eventfolder.model.EventFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * D2's recorded parameter files: one group per header, its event files as children (file name,
- * and comment when there is one).
+ * and comment when there is one). A filter text can narrow the children to the matching files.
  */
 public class D2RecordedParameterAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, List<EventFile>> filesByHeader;
+    // Filled only while filterText is not empty.
+    private final HashMap<String, List<EventFile>> matchesByHeader = new HashMap<>();
+    private String filterText = "";
 
     public D2RecordedParameterAdapter(Context context, List<String> headers, HashMap<String, List<EventFile>> filesByHeader) {
         this.context = context;
         this.headers = headers;
         this.filesByHeader = filesByHeader;
+    }
+
+    /**
+     * Shows only the files whose name or comment contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all files again. While a filter is set, child positions
+     * count the matching files only, so use getChild to find the file at a position.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the list starts asking for rows.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchesByHeader.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (String header : headers) {
+            List<EventFile> matches = new ArrayList<>();
+            for (EventFile file : filesByHeader.get(header)) {
+                if (containsFilterText(file.getFileName()) || containsFilterText(file.getFileComment())) {
+                    matches.add(file);
+                }
+            }
+            matchesByHeader.put(header, matches);
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<EventFile> shownFiles(int groupPosition) {
+        String header = headers.get(groupPosition);
+        return filterText.isEmpty() ? filesByHeader.get(header) : matchesByHeader.get(header);
     }
 
     @Override
@@ -43,9 +94,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no list in the map throws a NullPointerException here; an empty list gives
-        // a group with no children.
-        return filesByHeader.get(headers.get(groupPosition)).size();
+        // A header with no list in the map throws a NullPointerException here, or already in
+        // collectMatches when a filter is set; an empty list gives a group with no children.
+        return shownFiles(groupPosition).size();
     }
 
     @Override
@@ -55,7 +106,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filesByHeader.get(headers.get(groupPosition)).get(childPosition);
+        return shownFiles(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,7 +133,12 @@
             // itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_d2_recorded_parameter_group, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(groupPosition));
+        String title = headers.get(groupPosition);
+        if (!filterText.isEmpty()) {
+            // Lets a collapsed group tell whether anything in it matches.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
         return convertView;
     }
 
